The elder screen works out the card cap (four) and each card's row position in two places. Both the button layout and the drawing repeat the same arithmetic, and a comment warns that they must change together. Keep them in step without changing what the player sees.

Right now `init` and `render` each loop over `Math.min(4, entries.size())` entries. Each also computes a card's top edge as `top + HEADER + 6 + i * (CARD_H + 4)`. The clickable `SfButton` comes from one copy and the stripe, label, price and chip from the other. If only one copy changes, say the cap rises to five or the row step changes, the hit areas drift away from the drawn cards. A stale selection index could then point at a card that is never drawn. The comment in `init` admits the coupling instead of removing it.

I want a single source for both facts: a `MAX_CARDS` constant, a `cardCount()` helper returning `Math.min(MAX_CARDS, entries.size())`, and a `cardY(i)` helper returning the row's top edge. Both loops then call the helpers. I prefer instance helpers to a static function taking `top` as a parameter. `top` is already a field that `init` sets before the loop runs and that `render` reads, so the helpers can read it directly, just as the inline expressions did. Caching the computed y values in an array during `init` would add state that `rebuild` would have to keep in sync, which is no better.

Behaviour must not change. For a 300-pixel-high window, `top` is (300 - 214) / 2 = 43. The third card (i = 2) sits at 43 + 30 + 6 + 2 * 34 = 147 under both the old expression and `cardY(2)`. With six entries, both loops still stop after four cards. With no entries, `render` returns early before its loop, and `init`'s loop runs zero times either way.

Nothing outside the two loops reads the cap or the row maths. The selection check `selected < entries.size()` stays as it is. The `init` comment claiming the two places must change together becomes false, so I reword it. The `CARD_H` comment about the 34-pixel step still holds. A test should confirm that, for several window heights and entry counts, each button's y matches the y where `render` draws that card.

@@ -69,6 +69,25 @@
         this.entries = payload.entries();
     }
 
+    /**
+     * At most this many entries get a card; the rest of the stock is not shown.
+     */
+    private static final int MAX_CARDS = 4;
+
+    /**
+     * Number of entries that get a card, shared by the buttons in init and the drawing in render.
+     */
+    private int cardCount() {
+        return Math.min(MAX_CARDS, entries.size());
+    }
+
+    /**
+     * Top edge of card row i, measured from the current panel top.
+     */
+    private int cardY(int i) {
+        return top + HEADER + 6 + i * (CARD_H + 4);
+    }
+
     @Override
     protected void init() {
         left = (width - W) / 2;
@@ -76,11 +95,11 @@
         listX = left + PAD;
         listW = W - PAD * 2;
 
-        // Only the first four entries get a card; render repeats the same cap and row maths, so
-        // both must change together.
-        for (int i = 0; i < Math.min(4, entries.size()); i++) {
+        // Only the first cardCount() entries get a card; render lays them out with the same
+        // helpers, so the buttons and the drawn cards stay aligned.
+        for (int i = 0; i < cardCount(); i++) {
             int index = i;
-            addRenderableWidget(new SfButton(listX, top + HEADER + 6 + i * (CARD_H + 4), listW, CARD_H,
+            addRenderableWidget(new SfButton(listX, cardY(i), listW, CARD_H,
                 Component.empty(), () -> {
                 // Selecting a card rebuilds every widget so its highlight and the buy button
                 // reflect the new index.
@@ -155,9 +174,9 @@
             return;
         }
 
-        for (int i = 0; i < Math.min(4, entries.size()); i++) {
+        for (int i = 0; i < cardCount(); i++) {
             ElderOffersPayload.Entry e = entries.get(i);
-            int y = top + HEADER + 6 + i * (CARD_H + 4);
+            int y = cardY(i);
             int accent = kindColour(e.kind());
             // Recomputed every frame, so the price colour changes as soon as stones enter or leave
             // the inventory.
